The windcaller has no answer to being surrounded. Both of its wind spells act on its current target alone, and a dice roll picks between them, so a second attacker standing beside it is never moved.

Give it a third spell that throws back every enemy close around it, players, villagers, iron golems and its current target, and have it use that whenever two or more are within about three blocks as it starts to cast. Players should be able to see which kind is coming and back out in time. With fewer enemies close by, lift and blast should be chosen as often as today.

The spell goal settles what it will do at the moment it starts. It sets `castingTicks` to `CAST_DURATION`, marks itself as casting, and rolls one random float: below 0.6 means lift, anything else means blast. The result lives in a single boolean, `isLiftSpell`, and when the countdown reaches 0 that boolean sends the cast to one of two methods. The header comment describes both spells as channelled on the mob's target, so one entity is the most that any cast can affect.

That is the gap. Nothing in the choice looks at the surroundings. A windcaller with one attacker in front and another behind rolls the same dice as one facing a lone attacker at range, and whichever spell comes up, the second attacker is ignored. For a mob whose whole theme is wind, being crowded is the one situation where a burst of air in all directions is the obvious reply, and it has none.

I want a third spell, a gale centred on the caster, chosen by circumstance. The boolean cannot carry three outcomes, so I replace it with a small private enum, `WindSpell`, holding `LIFT`, `BLAST` and `GALE`. A second boolean next to the first would also work, but it allows a combination that means nothing, and the firing code would have to know which flag wins. With the enum, the firing tick becomes a plain switch with one case per spell.

The choice moves into `chooseSpell`. It first counts enemies within reach, and with `GALE_MIN_ENEMIES`, which is 2, or more it returns the gale without rolling. Otherwise it makes the same roll against 0.6 as now. I considered giving the gale a share of the dice instead, but that would change the odds of lift and blast in an ordinary duel, and it would sometimes waste the gale on empty ground. Tying it to the crowd keeps the one-on-one fight as it is.

Take a windcaller at (0, 64, 0) with its target, a player, at (2, 64, 0) and an iron golem at (0, 64, -2). Under the present lines a roll of 0.3 gives lift and a roll of 0.7 gives blast; either way only the player is moved and the golem stays where it is. Under the new lines both are within reach, so the gale is chosen whatever the dice would say. The player is pushed by (0.9, 0.35, 0) and the golem by (0, 0.35, -0.9).

Now remove the golem. Only one enemy is within reach, so the count is 1 and the crowd test fails. A roll of 0.3 still gives lift and 0.7 still gives blast, exactly as the present comparison does. The same holds when nobody is near and the target stands far off, since the count is then 0. The boundary value 0.6 itself still falls to blast, because the comparison remains strictly less than.

Who counts as an enemy needs care, because a sweep over all living things would throw cows and fellow raiders around. I accept the current target, plus any player, villager or iron golem, which are probably the kinds this mob goes after anyway. Naming the current target separately covers something else that has provoked it. Before that, each candidate has to pass `m_6779_`, so a player in creative mode neither triggers the gale nor gets thrown by it. The caster needs no check of its own, since it is none of those kinds and should never be its own target.

The search runs twice, once when the spell is picked and again when it fires. I could store the first list and push exactly those entities, but a player who used the channel to get clear would then be thrown from a distance, which looks wrong and makes the warning pointless. Searching again means whoever has left escapes and whoever has stepped in is caught. If everyone leaves, the gale blows at nothing, and the cast still ends through `m_8041_`, which by the comment there resets the cooldown and plays the cast sound. That seems a fair price for a dodged spell.

The push direction is taken from the caster to each enemy with the height difference dropped before normalising. Without that, an enemy at offset (1, 1, 0) would have a unit vector of roughly (0.71, 0.71, 0) and get only about 0.64 of sideways push instead of 0.9. Dropping the height gives everyone the same outward shove however uneven the ground is. The upward 0.35 is a constant, so it does not depend on the terrain either.

One degenerate case remains: an enemy at exactly the same horizontal position as the caster. The flattened offset is then zero and has no direction, so its normalised form should be zero as well and only the upward part applies. Bodies normally shove each other apart, so this should be rare, and a hop is a harmless outcome. I don't think it earns a random direction of its own.

For players to be moved at all, their own client probably has to be told about the new motion, so the gale sets `f_19864_` as well as `f_19812_` on everyone it hits. Lift and blast keep the behaviour they have. Whether those two need the same treatment to be felt by a player is a separate question that still has to be checked in the game, and I would rather not alter them under the heading of a new spell.

The warning matters because the gale can be avoided. Today every channel starts with `IllagerSpell.WOLOLO`, so nothing distinguishes one cast from another. The gale uses `IllagerSpell.BLINDNESS` instead, which should show as a different casting colour, while lift and blast stay on the present value. The preparation sound and the channel length are shared by all three. When the gale lands, 16 particles leave in a ring around the caster, so the burst reads as going outward in every direction.

Two comments would become false and have to follow. The header speaks of one of two spells aimed at the target. The one in `m_8036_` says a target is required because both spells return early without one; the gale does not need a target to work. I keep the requirement, since it stops the mob from blowing villagers about outside a fight, and the comment gives that reason. If the target vanishes halfway through, a gale still fires on whoever is close. Everything new is private, so registration, which uses the constructor, `init` and `createAttributes`, and the renderer are unaffected.

A game test should pin the choice and the effect separately. With two eligible enemies within reach the gale must be picked every time, and with one it must never be. On firing, both enemies should gain motion pointing away from the caster, while a cow and another raider standing equally near should gain none. A further case should move one enemy out of reach during the channel and check that it is left alone. The count of exactly 2 deserves its own case, since that is the easiest boundary to get wrong later.

@@ -1,12 +1,15 @@
 /*
  * Defines a spellcasting illager mob that keeps a synced, randomly refilled cooldown and, while it
- * has a target, channels one of two wind spells on that target. The cooldown entry is seeded when
- * synced data is defined and counted down each tick. It is refilled only when a cast completes,
- * and that refill is what gates the inner spell goal. That goal picks the spell when it starts,
- * holds the mob still while it counts down, then pushes the target and spawns particles from the
+ * has a target, channels one of three wind spells. Lift and blast act on that target alone, while
+ * the gale throws back every enemy crowding the mob. The cooldown entry is seeded when synced data
+ * is defined and counted down each tick. It is refilled only when a cast completes, and that refill
+ * is what gates the inner spell goal. That goal picks the spell when it starts, holds the mob still
+ * while it counts down, then pushes whoever the spell acts on and spawns particles from the
  * server level. Static helpers supply the attribute builder and a raider type registration.
  */
 package net.mcreator.redev.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -64,6 +68,31 @@
 	private static final int CAST_DURATION = 20;
 
 	/**
+	 * Blocks the gale reaches out from the mob's own bounding box, on every side.
+	 */
+	private static final double GALE_REACH = 3.0D;
+
+	/**
+	 * Enemies that must be within reach when a channel starts for the gale to be chosen.
+	 */
+	private static final int GALE_MIN_ENEMIES = 2;
+
+	/**
+	 * Particles in the ring that leaves the mob when the gale fires.
+	 */
+	private static final int GALE_RING_PARTICLES = 16;
+
+	/**
+	 * The spells a channel can end in. Lift and blast act on the current target only, while the
+	 * gale acts on every enemy within reach.
+	 */
+	private enum WindSpell {
+		LIFT,
+		BLAST,
+		GALE
+	}
+
+	/**
 	 * Pairs with the spawn-packet override below: a client builds the mob from the Forge spawn
 	 * message, and this constructor ignores the message and resolves the registered type itself.
 	 */
@@ -145,11 +174,12 @@
 		 */
 		private int castingTicks;
 		private boolean isCasting;
-		private boolean isLiftSpell;
+		private WindSpell windSpell;
 
 		@Override
 		public boolean m_8036_() {
-			// A target is required because both spells return early without one.
+			// A target is required because lift and blast return early without one, and because the
+			// gale is a defence that should only be cast during a fight.
 			return isSpellReady() && m_5448_() != null;
 		}
 
@@ -157,10 +187,10 @@
 		public void m_8056_() {
 			castingTicks = CAST_DURATION;
 			isCasting = true;
-			// nextFloat gives a value in [0,1), so values below 0.6 give a lift 60% of the time
-			// and a blast 40% of the time.
-			isLiftSpell = m_217043_().m_188501_() < 0.6F;
-			m_33727_(IllagerSpell.WOLOLO);
+			windSpell = chooseSpell();
+			// The gale shows a different casting colour, so players can tell it from the targeted
+			// spells and back away before it fires.
+			m_33727_(windSpell == WindSpell.GALE ? IllagerSpell.BLINDNESS : IllagerSpell.WOLOLO);
 			m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), 1.0F,
 					1.0F);
 		}
@@ -178,10 +208,10 @@
 			castingTicks--;
 
 			if (castingTicks == 0) {
-				if (isLiftSpell) {
-					castLiftSpell();
-				} else {
-					castBlastSpell();
+				switch (windSpell) {
+					case LIFT -> castLiftSpell();
+					case BLAST -> castBlastSpell();
+					case GALE -> castGaleSpell();
 				}
 				// With castingTicks at 0, this call resets the cooldown and plays the cast sound.
 				// The selector then sees canContinueToUse false and calls stop again; that second
@@ -257,6 +287,58 @@
 					serverLevel.m_8767_(ParticleTypes.f_123777_, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 0, 0, 0.1, 0, 1.0);
 			}
 		}
+
+		private void castGaleSpell() {
+			Vec3 center = m_20182_();
+
+			// The search runs again here, so an enemy that backed off during the channel escapes
+			// and one that stepped in is caught.
+			for (LivingEntity enemy : findGaleTargets()) {
+				Vec3 offset = enemy.m_20182_().m_82546_(center);
+				// Height is dropped before normalising, so an enemy on a step or in mid-air is
+				// still thrown outward at full strength.
+				Vec3 away = new Vec3(offset.f_82479_, 0, offset.f_82481_).m_82541_();
+				enemy.m_5997_(away.f_82479_ * 0.9, 0.35, away.f_82481_ * 0.9);
+				enemy.f_19812_ = true;
+				// A player moves on their own client, so the new motion has to be sent there too.
+				enemy.f_19864_ = true;
+			}
+
+			// Add a ring of particles that travels outward from the caster's feet
+			if (m_9236_() instanceof ServerLevel serverLevel) {
+				for (int i = 0; i < GALE_RING_PARTICLES; i++) {
+					double angle = 2 * Math.PI * i / GALE_RING_PARTICLES;
+					double x = Math.cos(angle);
+					double z = Math.sin(angle);
+					serverLevel.m_8767_(ParticleTypes.f_123777_, center.f_82479_ + x, center.f_82480_ + 0.1, center.f_82481_ + z, 0, x, 0, z, 0.2);
+				}
+			}
+		}
+
+		private WindSpell chooseSpell() {
+			// A crowd comes first, since lift and blast would move only one of its members.
+			if (findGaleTargets().size() >= GALE_MIN_ENEMIES) {
+				return WindSpell.GALE;
+			}
+			// nextFloat gives a value in [0,1), so values below 0.6 give a lift 60% of the time
+			// and a blast 40% of the time.
+			return m_217043_().m_188501_() < 0.6F ? WindSpell.LIFT : WindSpell.BLAST;
+		}
+
+		private List<LivingEntity> findGaleTargets() {
+			return m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(GALE_REACH), this::isGaleTarget);
+		}
+
+		private boolean isGaleTarget(LivingEntity entity) {
+			// Anything the mob may not attack, such as a player in creative mode, is left alone.
+			if (!m_6779_(entity)) {
+				return false;
+			}
+			// Fellow raiders and passing animals are not enemies, so they are neither counted nor
+			// pushed.
+			return entity == m_5448_() || entity instanceof Player || entity instanceof AbstractVillager
+					|| entity instanceof IronGolem;
+		}
 	}
 
 	@Override
